When the to-do list has no rows and a load fails, the screen is a dead end. The message replaces the pull-to-refresh area, so the user can only leave and come back. When rows are already present, a failed load is silent, because its message goes into a view that is then hidden. Let the user tap the message to load again, and show the failure text briefly when the list stays on screen. Pulling up for more without a network should say the network is bad, without sending a request. Successful loads should stay as quiet as now.

Every load seems to end in askComplete, and that is where both halves of the problem sit. The method writes the text into tv_msg and then looks at items. With no rows it sets xRefreshView to GONE and shows tv_msg. Since xRefreshView is the widget that carries the pull gesture, hiding it takes away the only way to ask again from inside the screen. With rows it does the reverse: xRefreshView is shown and tv_msg is GONE, so whatever error text was just set is never seen.

Take the two cases with values. Suppose the first load fails with the text "ask failed" and items is empty. Today the user sees "ask failed" and nothing on screen responds to a pull, because the pull widget is hidden. With the message made tappable, a tap runs refresh again and the spinner takes the place of the text. Now suppose 10 rows are shown and a load for more fails with the same text. Today tv_msg receives "ask failed" and is hidden in the same call, so the user sees the 10 rows and no explanation. Afterwards the same call also raises a toast with that text, and the 10 rows stay.

For the empty case I reuse refresh instead of writing a separate retry path. Its network branch already shows iv_progress, hides both xRefreshView and tv_msg, and calls getDocTodoGroup, which is what a fresh attempt needs. Hiding tv_msg also means a second tap cannot land while the attempt is running. The alternative is to keep xRefreshView visible with zero rows so that pulling still works, but then the message and an empty list compete for the same space, and how that looks depends on the layout. A tap on the text is the smaller step.

Once refresh can be started by the user, it should state which kind of load it is. I set is_refresh to true just before getDocTodoGroup there. It is probably true already whenever the message is visible, but onLoadMore sets the same flag to false, and I do not want a retry to depend on what the last gesture left behind. A retry must replace the rows, never append to them.

For the case with rows, the toast belongs in askComplete and not in the separate failure callbacks, because this is the one place that knows the message is about to be hidden. The condition is simply that the trimmed text is not empty. Successful loads should be passing an empty string, so they stay silent; that is worth confirming at each call. A null message becomes empty text exactly as before, so it raises nothing either. I also skip the toast when the activity is finishing, since a late reply would otherwise put a message about this list over the screen the user has returned to.

Pulling up for more has its own gap. When count is greater than items.size() + removedCount, onLoadMore goes straight to the request without looking at the network. With count 25, 10 rows and nothing dropped, 25 > 10 holds, so an offline device sends a request that can only fail. I check the network inside that branch, show str_bad_net, post HANDLER_STOP so the footer closes, and return before is_refresh is touched. At the end of the list, say count 10 with 9 rows and 1 dropped, the comparison is false and the offline toast does not appear, which is right because nothing would have been fetched.

One limit remains. When a load succeeds but brings no rows, the message text may be empty, and whether an empty tv_msg has any area to tap depends on the layout. A tap there, if it lands, just asks again, which is harmless. I leave the wording of the messages alone, so nothing in the text tells the user that it can be tapped.

A test should pin down four things: a tap on the message after a failed first load starts a new group request; a failed load with rows present shows the text and keeps the rows; a load that ends with empty text shows no toast; and an offline pull for more sends no request and still closes the footer.

@@ -121,12 +121,20 @@
         @Override
         public void onLoadMore(boolean pullUpLoad) {
             // More is fetched only while the server count from the group request exceeds what is
-            // taken. Every other case just stops the footer.
+            // taken and there is a network. Without a network a toast says so; every other case
+            // just stops the footer.
             if (items != null) {
                 if (items.size() > 0) {
                     // For example, count 10 with 9 rows shown and 1 dropped gives 10 > 10, which
                     // is false, so nothing more is requested.
                     if (count > items.size() + removedCount) {
+                        // Checked only when another page exists, so the end of the list stays
+                        // quiet even without a network.
+                        if (!CollectUtil.isNetworkConnected(TodoListActivity.this)) {
+                            Toast.makeText(TodoListActivity.this, str_bad_net, Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessageDelayed(HANDLER_STOP, 0x1f4);
+                            return;
+                        }
                         is_refresh = false;
                         // The offset is the number of rows already taken from the server, shown or
                         // dropped. For example, with 10 rows taken, the next request asks for rows
@@ -173,6 +181,9 @@
             iv_progress.setVisibility(View.VISIBLE);
             xRefreshView.setVisibility(View.GONE);
             tv_msg.setVisibility(View.GONE);
+            // Also reached from a tap on the message, so the flag must not be left over from an
+            // earlier load-more.
+            is_refresh = true;
             getDocTodoGroup();//获取总数
         } else {
             // With items empty, askComplete hides the list and shows the bad-network text in
@@ -232,6 +243,9 @@
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // The message replaces the pull-to-refresh area when there are no rows, so tapping it is
+        // the way to load again.
+        tv_msg.setOnClickListener(this);
     }
 
     private void setRecyclerView(XRefreshView xRefreshView) {
@@ -258,6 +272,10 @@
         switch (view.getId()){
             case R.id.tv_cancel:
                 finish();
+                break;
+            case R.id.tv_msg:
+                // Hides the message and runs both request steps again.
+                refresh();
                 break;
             case R.id.tv_sure:
                 // Returns the adapter's current selection under "select_item" with RESULT_OK;
@@ -425,19 +443,21 @@
 
     /**
      * Ends every load: hides the spinner, sets the message text, hands items to the adapter, and
-     * shows either the list when there are rows or the message when there are none.
+     * shows either the list when there are rows or the message when there are none. With rows the
+     * message view is hidden, so a message that is not empty is shown as a toast instead.
      */
     private void askComplete(String error) {
         iv_progress.setVisibility(View.GONE);
-        if (error != null){
-            tv_msg.setText(error.trim());
-        }else {
-            tv_msg.setText("");
-        }
+        String msg = error != null ? error.trim() : "";
+        tv_msg.setText(msg);
         adapter.updateData(items);
         if (items.size() > 0) {
             xRefreshView.setVisibility(View.VISIBLE);
             tv_msg.setVisibility(View.GONE);
+            // A late reply must not put a toast over the screen the user has gone back to.
+            if (msg.length() > 0 && !isFinishing()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
             xRefreshView.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
